When b prepares the engine, a failure while preparing either cache processor is only written to the log. b carries on to zzaur.o(a), so code holding the zzzy cannot tell whether prefix caching is usable, or which of the two caches went wrong. Make the result of the latest cache preparation readable from the instance, separately for the prefix cache and the embedding cache. It should distinguish not attempted, nothing to do, prepared, and failed or cancelled. A caching failure must still not stop b, and existing calls, the log message and the preparation order must stay as they are.

The function c prepares two processors in a fixed order, first b and then c, inside one try block. A PreparationException from either step ends in the same catch block, which logs "Failed to prepare inference engine for prefix caching" and returns normally. The function b then goes on to zzaur.o(a), and its comment says that this is intended: a failed cache must not block the engine.

I agree with that policy, but it loses information. After b returns, a run in which both caches are ready and a run in which the first step threw look identical to the caller. The log line does not name the step either, although the stack trace probably gives it away to a person reading it. A program that wants to choose between a prompt with a cached prefix and a plain prompt has nothing to branch on.

There is a second, less obvious loss. Because both steps share one try block, a PreparationException in the prefix step means the embedding step never runs. So "preparation failed" covers two situations: prefix failed and embedding untouched, or prefix fine and embedding failed. A single success flag would merge them again, so I want one outcome per cache, and I want "never attempted" to be distinct from "failed".

The status values add one more distinction. When e.c[b] is true, the status is 0 without zzwl.r(b) being asked, and zzaur.o(b) does not run. When zzwl.r(b) itself returns 0, zzaur.o(b) is skipped as well. In both cases there was nothing to do, which probably means the cache is already usable. I record that as NOT_NEEDED instead of folding it into PREPARED, because only PREPARED says that this run did the work. Callers that only care about usability get a small usable property on the enum that accepts both.

The obvious alternative is to let c throw, or to have b return the outcome. Throwing would break the documented promise that zzaur.o(a) still runs. Changing the return type of b or c would be riskier than it looks, because a Kotlin caller that returns the call's result from a function declared as Unit would stop compiling. A returned value would also reach only the code that called b, whereas the code that builds a request later probably holds just the zzzy. A readable property on the instance serves both and leaves the signatures alone.

I also consider giving each step its own try block, so that the embedding step runs even after a prefix failure. That would change which processors get prepared and in which situations, and it could log the same message twice in one run. It is a separate decision, so I keep the present flow and only make it observable.

For the state itself I use one immutable CachePreparation object that holds both outcomes, stored in a @Volatile property with a private setter. Two separate mutable properties would let a reader on another thread combine the prefix outcome of one run with the embedding outcome of another. With a single reference, a reader sees either the previous result or the new one, never a mixture.

Inside c I track the outcomes in two local variables. The prefix variable starts as FAILED and is corrected when its step completes, and the embedding variable starts as NOT_ATTEMPTED and becomes FAILED just before its own step begins. That way the catch block does not need to work out which call threw. The result is published in a finally block, which matters because the embedding step has an early return when its status is 0, and that path has to publish too.

Take a run where e.c[b] is not true, zzwl.r(b) returns 1 and zzaur.o(b) throws a PreparationException. Today c logs the warning and returns, and nothing else records it. With the new code the same warning is logged, c returns normally, and cachePreparation holds FAILED for prefix and NOT_ATTEMPTED for embedding. Now take a run where e.c[b] is true, e.c[c] is not, and zzaak.r(c) returns 2. Today zzaur.o(c) runs and c returns silently; afterwards the property reads NOT_NEEDED for prefix and PREPARED for embedding.

Other exceptions, including coroutine cancellation, are not caught today and still propagate, since the finally block neither returns nor throws. They do pass through the publishing line, so a step that was cancelled halfway is reported as FAILED. I think that is the right conservative answer: the step did not complete, and the documentation on the enum value says that it covers cancellation. The cost is that a repeated run cancelled during its status check can mark a cache as failed even though an earlier run prepared it, and the next completed run corrects that.

While a later run is in progress, the property keeps the result of the previous one, and if two runs overlap, the one that finishes last wins. I document it as the most recent finished run so that nobody reads it as a progress indicator. Before any run, both outcomes are NOT_ATTEMPTED, so a reader never has to deal with null.

Existing users should not notice anything. Java code constructs zzzy with six arguments, and the constructor needs no new parameter because the property has its own initial value. Kotlin code that calls a and collects the download is unaffected, since a has no part in this. The header comment and the comment on b do need a sentence each, so that a reader who learns that failures are swallowed also learns where to look them up.

A test should pin down the initial state, the two example runs above, and a prefix status of 0 followed by an embedding status of 0, which exercises the early return and should give NOT_NEEDED twice. It should also cover a failure in zzaur.o(c) after a successful prefix step, expecting PREPARED and FAILED, and a cancellation that still reaches the caller while the property shows the interrupted step as FAILED. Finally, it should check that zzaur.o(a) is still reached from b after a PreparationException, because that is the behaviour this feature must not disturb.

@@ -2,7 +2,8 @@
  * Prepares an on-device prompt engine for prefix caching. The constructor builds a task scope on a
  * new background executor, groups the prompt source with four processors in one zzyd, and makes
  * sure two process-wide cache stores exist. a starts a feature download, and b prepares the
- * processors before calling zzaur.o on the prompt source.
+ * processors before calling zzaur.o on the prompt source. cachePreparation keeps the outcome of the
+ * latest cache preparation, separately for the prefix cache and the embedding cache.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -37,6 +38,15 @@
   @JvmField val b: zzwl
   @JvmField val c: zzaak
   @JvmField val f: zzxs
+
+  /**
+   * Outcome of the most recent finished run of c. Both caches are NOT_ATTEMPTED before the first
+   * run, and a run in progress does not show here until it ends.
+   */
+  // One immutable object behind one reference, so a reader never mixes the outcomes of two runs.
+  @Volatile
+  var cachePreparation: CachePreparation = CachePreparation()
+    private set
 
   init {
     this.a = promptSource
@@ -89,31 +99,75 @@
 
   /**
    * c logs its own PreparationException instead of throwing it, so zzaur.o(a) still runs when
-   * preparation failed.
+   * preparation failed. Callers that need to know whether the caches are usable can read
+   * [cachePreparation] afterwards.
    */
   suspend fun b() {
     c()
     zzaur.o(a)
   }
 
+  /**
+   * Prepares the prefix cache and then the embedding cache, and publishes what happened to each in
+   * [cachePreparation], also when the run is cancelled.
+   */
   suspend fun c() {
+    // A step counts as FAILED from its start until it completes, so the catch block does not have
+    // to find out which step threw. The prefix step always starts first.
+    var prefix = CacheOutcome.FAILED
+    var embedding = CacheOutcome.NOT_ATTEMPTED
     try {
       // A true entry in e.c gives status 0, so neither r nor o runs for that processor; otherwise
       // o runs only when r returns nonzero.
       val prefixStatus = if (e.c[b] == true) 0 else zzwl.r(b)
       if (prefixStatus != 0) {
         zzaur.o(b)
+        prefix = CacheOutcome.PREPARED
+      } else {
+        prefix = CacheOutcome.NOT_NEEDED
       }
-      // A PreparationException from the prefix step ends the method before this step.
+      // A PreparationException from the prefix step ends the method before this step, which leaves
+      // the embedding cache as NOT_ATTEMPTED.
+      embedding = CacheOutcome.FAILED
       val cachingStatus = if (e.c[c] == true) 0 else zzaak.r(c)
       if (cachingStatus == 0) {
+        embedding = CacheOutcome.NOT_NEEDED
         return
       }
       zzaur.o(c)
+      embedding = CacheOutcome.PREPARED
     } catch (gu: PreparationException) {
       Log.w("GenerativeModel", "Failed to prepare inference engine for prefix caching", gu)
+    } finally {
+      // Runs for the early return and for exceptions that are not caught here as well.
+      cachePreparation = CachePreparation(prefix, embedding)
     }
   }
+
+  /** What one run of c did for a single cache processor. */
+  enum class CacheOutcome {
+    /** No run has finished yet, or the run ended before it reached this processor. */
+    NOT_ATTEMPTED,
+
+    /** The status was 0, so there was nothing to prepare. */
+    NOT_NEEDED,
+
+    /** The run prepared this processor. */
+    PREPARED,
+
+    /** The step started but did not complete, because it threw or was cancelled. */
+    FAILED;
+
+    /** True when the run left this processor with no preparation outstanding. */
+    val usable: Boolean
+      get() = this == NOT_NEEDED || this == PREPARED
+  }
+
+  /** Outcomes of one run of c, for the prefix cache and for the embedding cache. */
+  class CachePreparation(
+    val prefix: CacheOutcome = CacheOutcome.NOT_ATTEMPTED,
+    val embedding: CacheOutcome = CacheOutcome.NOT_ATTEMPTED,
+  )
 
   companion object {
     @JvmField
